nextToast returns the latest toast even if an earlier call already returned it. A test that checks two toasts in a row can therefore get the first one again while the second is still pending. Each toast should be reported once, as started activities are.

Today nextToast is just await over ShadowToast::getTextOfLatestToast. await idles the main looper and returns as soon as the supplier gives a non-null value. Once any toast has been shown, getTextOfLatestToast is non-null for the rest of the test, so every later nextToast returns on its first round. The login tests probably rely on nextToast twice in one test. They first expect "E-mail or password is wrong." and then, inside withPortalStopped, context.getString(R.string.login_error). If the connection error has not been posted when the second call starts, that call returns the old "E-mail or password is wrong." text. The assertion then fails, or passes only because the looper idle happened to run the failing request first. nextStartedActivity does not have this problem because getNextStartedActivity removes the intent it returns.

The fix I want is to give toasts the same consume-once behaviour. After await hands back a text, I clear the shown toasts with ShadowToast.reset(). The next call then waits for a toast that has not been returned yet. Another option is to clear toasts before each action, for example in fillAndPressLogin. That would drop toasts that tests such as the network_error check in StartTest probably read without pressing anything first, and it would spread the rule across helpers. Keeping the rule inside nextToast leaves one place responsible and matches how nextStartedActivity works.

Edge cases: a toast shown before the call and not yet read still counts, so existing single-toast checks behave the same. If two toasts were shown before one call, the call returns the newer one and the older one is discarded as well. That matches "latest" and does not leave a stale text behind. On timeout await still returns null, and I only reset when a text came back. The header comment should say that both toasts and started activities are reported once. The old comment in nextToast becomes false and has to go.

Example: the first call sees "E-mail or password is wrong." and returns it. Then the portal is stopped and the second login is pressed. Today the second call returns "E-mail or password is wrong." at once. With the change, the list is empty after the first call, so the second call keeps idling until the login_error toast appears and returns that text.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by every test class: one Portal kept in a static field, a way to stop it for
- * a few steps, polling waits that run the main looper, and helpers that type credentials into
- * LoginActivity. startPortal must run before withPortalStopped, which reads the static field.
+ * a few steps, polling waits that run the main looper (each started activity and each toast is
+ * reported once), and helpers that type credentials into LoginActivity. startPortal must run
+ * before withPortalStopped, which reads the static field.
  */
 package tr.com.dramevo.root;
 
@@ -87,8 +88,14 @@
     }
 
     static String nextToast() throws InterruptedException {
-        // Returns the latest toast, even if it was shown before this call.
-        return await(ShadowToast::getTextOfLatestToast);
+        // Returns the latest toast that no earlier call has returned; a toast shown before this
+        // call still counts if nothing has read it yet. The shown toasts are then cleared, so the
+        // next call waits for a new one instead of repeating this text.
+        String text = await(ShadowToast::getTextOfLatestToast);
+        if (text != null) {
+            ShadowToast.reset();
+        }
+        return text;
     }
 
     // Types the e-mail and password into the login screen and presses the button.
